The file metadata job repeats itself in ways that make it awkward to change. The same type and undeleted filters are written out for each of its queries, the same id extraction appears twice, and files already fetched by type are regrouped by type before being handed over. The order in which image and video files are submitted is also only implied, although a failure in one stops the other. Simplify the job so that each rule is stated once and the submission order is explicit. Selected files, processor calls, their order, log messages and failure handling must all stay as they are.

The job runs three queries and then hands over ids. Each query starts by calling `lambdaQuery()` on the service and adding the same two conditions: a type, and `getDeleted` equal to 0. Only what follows differs, either a group of missing-field checks or the NOT EXISTS clause on `cba_file_images`. So the rule that this job only looks at undeleted files of one type is written three times. If the meaning of undeleted ever changes, one copy is easy to miss, and the job would then keep working on files it should ignore.

The second awkward part is the grouping. `missingVideoMetadata` already holds only videos and `missingImageMetadata` only images, because the queries filter on type. The code still walks both lists, puts every file under a literal key in a `HashMap`, and then loops over the entries to get the same two lists back. The map adds no information. Apart from the order in which the loop visits the types, its one real effect is that a list without files never produces a key, so no processor receives an empty id list. I have to keep that effect when the map goes.

The third repetition is small: the stream that maps `CbaFile::getId` into a list is there once for metadata and once for screenshots. It is harmless, but it makes both submission blocks longer than what they actually do.

My plan is a private method that starts a query for undeleted files of a given type, one that submits metadata work for a type and its files, and one that turns files into ids. The queries keep their own conditions in place, since those are what distinguish them. I considered also folding the paired null-or-zero checks into a helper, but the columns compare with different empty values, 0 for numbers and an empty string for the MD5, and such a helper would have to name the wrapper type used inside `and(...)`. The chain reads well enough that I leave it alone.

The query helper has to return something the callers can keep chaining on, so its return type is MyBatis-Plus's `LambdaQueryChainWrapper<CbaFile>`, which is what `lambdaQuery()` gives. That needs one new import from a library the service call already relies on. The conditions go in the same sequence as today, type first and then deleted, so the generated where clause should be identical. A fresh wrapper is made on every call, which matters because these wrappers are mutable and sharing one would leak conditions from one query into the next.

Order deserves more care than it first seems to. The present loop follows `HashMap` iteration, not insertion, so although videos are added first they are not submitted first. With the usual implementation and its default table of 16 buckets, the hash of "IMAGE" lands in bucket 3 and that of "VIDEO" in bucket 5, so images go before videos. The obvious rewrite, with the calls in the order of the queries, would silently swap them.

The swap would be noticeable when something fails. A processor call that throws leaves the whole try block, so whatever comes after it is not submitted in that run. Today a failing image batch stops the video batch and the screenshots, while a failing video batch leaves the images already handed over. I therefore call the image submission first and say so in a comment, which turns an accident of hashing into a visible decision.

Take a run where the queries find images [i1], videos [v1, v2] and no videos without screenshots. At present the map becomes IMAGE to [i1] and VIDEO to [v1, v2]; the loop asks the factory for the IMAGE processor, passes it [i1] and logs a count of 1, then does the same for VIDEO with [v1, v2] and a count of 2. In the new form the two direct calls make the same factory lookups with the same id lists, in the same sequence, and log the same two messages. The screenshot block is skipped both times, because its list is empty.

Now take no images and one video, v3, that lacks both metadata and screenshots. Today no IMAGE key is created, so the factory is never asked for an image processor. In the new form the submission method returns at once on the empty image list, before the lookup, so that remains true. Then v3 goes to the VIDEO processor, and after that to `generateScreenshotsBatch`. Checking for emptiness ahead of the lookup is deliberate: the other way round would add a factory call that does not happen now.

A type without a processor is silently skipped today, and the submission method keeps that by returning when the lookup gives null. The screenshot block stays inline, since it occurs once and uses `getVideoProcessor` rather than the type lookup; only its id extraction changes. The submission method declares `throws Exception` because the calls it takes over currently sit under a catch for `Exception`, and I would still have to check whether a processor declares something checked. Whatever is thrown still reaches the same catch, is logged, and is wrapped in a `JobExecutionException`.

A few things have to follow along. `ArrayList`, `HashMap` and `Map` lose their last use, so their imports go. The numbered step comments shrink by one because grouping is no longer a step. The header comment says the first two lists are grouped by type, which stops being accurate, so it should describe the image list and then the video list being passed on. The remarks about empty id lists and missing processors move next to the code that now enforces them.

A test would mock the service and the factory. The most valuable case has both images and videos pending and verifies with an in-order check that the image processor is called before the video one, each with exactly its own ids. A second should make the image processor throw and assert that the video processor is never called and that a `JobExecutionException` comes out. A third covers an empty image list, with no lookup for IMAGE at all, and a fourth a null processor for one type while the other is still submitted.

@@ -2,19 +2,17 @@
  * Finds files that still lack metadata or screenshots and hands their ids to file processors in
  * batches. Three capped queries select undeleted videos with a missing or zero duration, width,
  * height, MD5 or cover (up to 100), and undeleted images missing width, height or MD5 (up to 100).
- * A third selects undeleted videos with no row in cba_file_images (up to 50). The first two lists
- * are grouped by type and passed to the processor the factory returns for that type; the third
+ * A third selects undeleted videos with no row in cba_file_images (up to 50). The image list, and
+ * then the video list, is passed to the processor the factory returns for its type; the third
  * goes to the factory's video processor for screenshots. Files that stay unfilled still match
  * these queries on later runs.
  */
 package org.jeecg.modules.lehuo.job;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import org.jeecg.modules.lehuo.entity.CbaFile;
 import org.jeecg.modules.lehuo.files.processor.FileProcessor;
 import org.jeecg.modules.lehuo.files.processor.FileProcessorFactory;
@@ -46,9 +44,7 @@
         // with a missing field.
         try {
             // 1. 查找需要补充元数据的视频文件
-            List<CbaFile> missingVideoMetadata = cbaFileService.lambdaQuery()
-                    .eq(CbaFile::getType, "VIDEO")
-                    .eq(CbaFile::getDeleted, 0)
+            List<CbaFile> missingVideoMetadata = undeletedFilesOfType("VIDEO")
                     .and(w -> w.isNull(CbaFile::getDuration).or().eq(CbaFile::getDuration, 0)
                             .or().isNull(CbaFile::getWidth).or().eq(CbaFile::getWidth, 0)
                             .or().isNull(CbaFile::getHeight).or().eq(CbaFile::getHeight, 0)
@@ -58,9 +54,7 @@
                     .list();
             
             // 2. 查找需要补充元数据的图片文件
-            List<CbaFile> missingImageMetadata = cbaFileService.lambdaQuery()
-                    .eq(CbaFile::getType, "IMAGE")
-                    .eq(CbaFile::getDeleted, 0)
+            List<CbaFile> missingImageMetadata = undeletedFilesOfType("IMAGE")
                     .and(w -> w.isNull(CbaFile::getWidth).or().eq(CbaFile::getWidth, 0)
                             .or().isNull(CbaFile::getHeight).or().eq(CbaFile::getHeight, 0)
                             .or().isNull(CbaFile::getFileMd5).or().eq(CbaFile::getFileMd5, ""))
@@ -68,45 +62,24 @@
                     .list();
             
             // 3. 查找需要生成截图的视频
-            List<CbaFile> missingScreenshots = cbaFileService.lambdaQuery()
-                    .eq(CbaFile::getType, "VIDEO")
-                    .eq(CbaFile::getDeleted, 0)
+            List<CbaFile> missingScreenshots = undeletedFilesOfType("VIDEO")
                     .apply("NOT EXISTS (SELECT 1 FROM cba_file_images WHERE file_id = cba_file.id)")
                     .last("LIMIT 50")
                     .list();
             
-            // 4. 按文件类型分组
-            Map<String, List<CbaFile>> metadataGroups = new HashMap<>();
-            // A key is added only when its list holds at least one file, so the loop below never
-            // hands a processor an empty id list.
-            missingVideoMetadata.forEach(f -> metadataGroups
-                    .computeIfAbsent("VIDEO", k -> new ArrayList<>()).add(f));
-            missingImageMetadata.forEach(f -> metadataGroups
-                    .computeIfAbsent("IMAGE", k -> new ArrayList<>()).add(f));
+            // 4. 提交元数据处理任务
+            // Images go before videos. The order matters because a failure in one submission
+            // stops those after it.
+            submitMetadata("IMAGE", missingImageMetadata);
+            submitMetadata("VIDEO", missingVideoMetadata);
             
-            // 5. 提交元数据处理任务
-            for (Map.Entry<String, List<CbaFile>> entry : metadataGroups.entrySet()) {
-                // A type for which the factory returns no processor is skipped without a log
-                // entry.
-                FileProcessor processor = processorFactory.getProcessor(entry.getKey());
-                if (processor != null) {
-                    List<String> fileIds = entry.getValue().stream()
-                            .map(CbaFile::getId)
-                            .collect(Collectors.toList());
-                    processor.processFilesByIds(fileIds);
-                    log.info("【定时任务】提交 {} 个 {} 文件元数据处理", fileIds.size(), entry.getKey());
-                }
-            }
-            
-            // 6. 提交截图生成任务
+            // 5. 提交截图生成任务
             if (!missingScreenshots.isEmpty()) {
                 // Screenshot generation goes through the dedicated video processor rather than the
                 // type lookup, and is skipped when that processor is null.
                 VideoFileProcessor videoProcessor = processorFactory.getVideoProcessor();
                 if (videoProcessor != null) {
-                    List<String> fileIds = missingScreenshots.stream()
-                            .map(CbaFile::getId)
-                            .collect(Collectors.toList());
+                    List<String> fileIds = toIds(missingScreenshots);
                     videoProcessor.generateScreenshotsBatch(fileIds);
                     log.info("【定时任务】提交 {} 个视频截图生成任务", fileIds.size());
                 }
@@ -120,4 +93,32 @@
             throw new JobExecutionException(e);
         }
     }
+    
+    // Starts a new query on every call, since callers add their own conditions to it.
+    private LambdaQueryChainWrapper<CbaFile> undeletedFilesOfType(String type) {
+        return cbaFileService.lambdaQuery()
+                .eq(CbaFile::getType, type)
+                .eq(CbaFile::getDeleted, 0);
+    }
+    
+    // Returns early when there are no files, so a processor never gets an empty id list. A type
+    // for which the factory returns no processor is skipped without a log entry.
+    private void submitMetadata(String type, List<CbaFile> files) throws Exception {
+        if (files.isEmpty()) {
+            return;
+        }
+        FileProcessor processor = processorFactory.getProcessor(type);
+        if (processor == null) {
+            return;
+        }
+        List<String> fileIds = toIds(files);
+        processor.processFilesByIds(fileIds);
+        log.info("【定时任务】提交 {} 个 {} 文件元数据处理", fileIds.size(), type);
+    }
+    
+    private static List<String> toIds(List<CbaFile> files) {
+        return files.stream()
+                .map(CbaFile::getId)
+                .collect(Collectors.toList());
+    }
 }
